A popup that is already on screen cannot be changed. If a subclass needs different content, another height or another position, for example when a panel moves to its next step, its only route is a new show request. That closes the current dialog, builds another one and reports a second show without a dismissal in between. Subclasses should be able to refresh the content, size and position of the showing popup while it stays open, without show or dismiss callbacks, and be told when nothing is showing. Existing show calls must behave as they do today.

The class holds one current dialog, and every show request treats it as disposable. The request detaches the listeners of the previous dialog, dismisses it through reset, takes a view from createContentView and has createDialog build a new window around it. That is sound for opening a popup. It is a poor fit for a popup that is already open and only needs to look different, because there is no smaller operation to ask for.

The cost shows up in two ways. The user sees one window close and another open, where only the inside or the height should move. The subclass sees an odd callback sequence: the old dialog's listeners are gone before it is dismissed, so onDialogDismiss stays silent, yet the new dialog reports onDialogShow when it is shown. A subclass that counts a show, or starts something in that hook, does so twice for what the user considers one popup.

Take a popup opened with showDialog(1080, 600, true).show() whose content then needs 900 pixels. Under the present code the subclass calls showDialog(1080, 900, true).show(). The 600-pixel dialog is dismissed, createContentView runs, a second Dialog is constructed with height 900, and onDialogShow runs a second time with no onDialogDismiss between the two. Nothing in the class lets the subclass express the plain wish that the height becomes 900.

With the new methods the same subclass calls updateDialogSize(1080, 900). The dialog field still points at the same object, the window's gravity is read back from its own attributes, and the height goes from 600 to 900 with one attribute write. No view is created and neither hook runs, because the dialog is neither shown nor dismissed. If the content has to change as well, updateDialogContent does that on the same dialog.

I considered making the show methods smart, so that a show request on a showing dialog would update it silently. I reject that. Callers chain show() on the result, as the share panel and the question dialog do, and a subclass may rely on getting a new Dialog and a new onDialogShow from each request. Changing that would alter results nobody asked to change. Separate update methods leave every show call with the outcome it has today.

Content and window layout are separate operations because they are needed separately. A step change may keep the same height, and a size change may keep the same views. I do not want a resize to call createContentView, since that could discard whatever the user has typed or scrolled to. A subclass that wants both calls both, in either order, and each one leaves the other's part of the dialog alone.

Dimming and transparency stay out of the update methods on purpose. createDialog only clears FLAG_DIM_BEHIND when dimBehind is false, and otherwise leaves the theme's choice in place. The transparent case replaces the window background outright. Turning either one back later would require remembering what the theme had supplied, which is a different problem. Updating size and position needs no such memory, and the helper passes on the same attributes object, so a cleared dim flag remains cleared.

The code that takes a view and detaches it from its parent has to serve both paths, so it moves into obtainContentView. It matters even more for an update than for a show. A subclass that caches its view and returns it again hands back a view whose parent is the very window being updated. Detaching it first and then setting it as content puts it back cleanly, where adding a child that still has a parent would throw.

Putting the view into the dialog goes through a small overridable method, setDialogContent, which createDialog now calls instead of calling setContentView directly. My reason is that createDialog itself can be overridden. A subclass that wraps the content view in a frame or a scroll container needs the same wrapping when the content is refreshed, and one shared step gives it a place to do that. The default simply calls setContentView, so dialogs built here come out as before.

The three layout assignments and the write-back become applyWindowLayout, shared by createDialog and updateDialogLayout. In createDialog the flag change still happens first, on the same wmParams that the helper then writes, so a new dialog receives the same gravity, width, height and flags. The helper passes the values through unchanged, so MATCH_PARENT and WRAP_CONTENT are as valid in an update as they are when building.

All three update methods return false when isDialogShowing is false. That covers the time before any dialog exists, after a dismissal, and the short gap where a dialog has been built but the caller has not yet shown it. In none of these cases is a view created or an attribute touched, so the caller can use the result to fall back to a normal show request. I prefer a boolean to an exception here because the user can cancel the popup by tapping outside at any moment, and losing that race is ordinary.

Asking for the layout that is already in place returns true without writing the attributes. With width 1080, height 900 and gravity BOTTOM already set, a second updateDialogLayout(1080, 900, Gravity.BOTTOM) leaves the window alone. A subclass may well call this from a measurement callback that fires repeatedly, and a write to the attributes of a showing window asks it to lay out again. True is still right, since the requested state holds.

The contract of createContentView becomes a little wider: it can now run while a dialog is showing, though only if the subclass asks for it through updateDialogContent. I state that on the method, and I say on both hooks that updates do not trigger them. The class comments and the note on the dialog field also need to mention that the current instance can be changed without being replaced. Any subclass that never calls the update methods is unaffected by the wider contract.

A test should use a small concrete subclass that counts createContentView, onDialogShow and onDialogDismiss. After one show, updating content and size should leave the same Dialog instance, two created views, one show and no dismissal, with the new width and height in the window attributes and the gravity kept. Another case should return one cached view twice and expect no exception. The last should call each update method before showing and after dismissal, and expect false with no further view created.

@@ -1,10 +1,14 @@
 /*
- * Builds and shows a single replaceable popup dialog around a content view that the subclass
+ * Builds, shows and updates a single replaceable popup around a content view that the subclass
  * supplies. Each show request detaches the listeners of the previous dialog and dismisses it
  * through reset. It then takes a fresh view from createContentView, builds the dialog with
  * createDialog, and wires the dialog's show and dismiss events to the onDialogShow and
  * onDialogDismiss hooks. The dialog field holds the one current dialog; isDialogShowing reports on
  * it, and reset and onDestroy dismiss it.
+ *
+ * While that dialog is showing it can also be changed without being replaced: updateDialogContent
+ * swaps its content view, and updateDialogSize and updateDialogLayout change the size and position
+ * of its window. None of these runs the show or dismiss hooks.
  */
 package com.zaltatro.fanxing.modul.mobilelive.dialog;
 
@@ -24,12 +28,14 @@
 
 /**
  * 对话框窗口基类<br>
+ * show系列方法每次都新建dialog；update系列方法在不关闭的情况下更新正在显示的dialog
  */
 public abstract class BasePopupDialog extends BasePlayerPage {
 
     /**
      * Current dialog; null until the first show call, then replaced on each later call and kept
-     * after it is dismissed.
+     * after it is dismissed. The update methods change this same instance and never reassign the
+     * field.
      */
     protected Dialog dialog;
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * 按指定位置显示dialog
+     * 按指定位置显示dialog。每次调用都会关闭旧的dialog并重新创建；如果只需要更新正在显示的dialog，
+     * 请使用{@link #updateDialogContent()}或{@link #updateDialogLayout(int, int, int)}
      *
      * @param width    宽
      * @param height   高
@@ -78,13 +85,7 @@
 
         reset();
 
-        View contentView = createContentView();
-        // A view may have only one parent; if createContentView returns a view still attached to
-        // an earlier dialog, setContentView would throw, so the view is detached first.
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
+        View contentView = obtainContentView();
         // The dialog is only built here, not shown; the caller shows the returned dialog, and the
         // show listener set below then calls onDialogShow.
         dialog = createDialog(contentView, width, height, gravity, dimBehind, transparent);
@@ -121,7 +122,7 @@
         // work as well as pixel sizes.
         Dialog newDialog = new Dialog(activity, R.style.d2);
         newDialog.setCanceledOnTouchOutside(true);
-        newDialog.setContentView(contentView);
+        setDialogContent(newDialog, contentView);
         Window window = newDialog.getWindow();
         WindowManager.LayoutParams wmParams = window.getAttributes();
         // Window attributes are read, changed and written back; when dimBehind is true, dimming is
@@ -129,29 +130,61 @@
         if (!dimBehind) {
             wmParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
+        applyWindowLayout(window, wmParams, width, height, gravity);
+
+        if (transparent) {
+            // Replaces the theme's window background so only the content view's own background is
+            // drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return newDialog;
+    }
+
+    /**
+     * Puts the content view into a dialog, both when the dialog is built and when its content is
+     * updated. A subclass that wraps the content view should do so here, so that the wrapping
+     * survives an update.
+     *
+     * @param target      接收内容的dialog
+     * @param contentView 内容视图
+     */
+    protected void setDialogContent(Dialog target, View contentView) {
+        target.setContentView(contentView);
+    }
+
+    private void applyWindowLayout(Window window, WindowManager.LayoutParams wmParams, int width, int height, int gravity) {
         wmParams.gravity = gravity;
         wmParams.width = width;
         wmParams.height = height;
         window.setAttributes(wmParams);
-
-        if (transparent) {
-            // Replaces the theme's window background so only the content view's own background is
-            // drawn.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return newDialog;
-    }
-
+    }
+
+    private View obtainContentView() {
+        View contentView = createContentView();
+        // A view may have only one parent; if createContentView returns a view still attached to
+        // an earlier dialog or to the one being updated, setContentView would throw, so the view
+        // is detached first.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        return contentView;
+    }
+
+    /**
+     * Supplies the content view for each new dialog and for each updateDialogContent call, so it
+     * can run while a dialog is showing. Returning the same view again is allowed.
+     */
     protected abstract View createContentView();
 
     /**
-     * dialog显示时回调
+     * dialog显示时回调，更新正在显示的dialog时不回调
      * @param dialog 显示的dialog
      */
     protected void onDialogShow(DialogInterface dialog){}
 
     /**
-     * dialog消失时回调
+     * dialog消失时回调，更新正在显示的dialog时不回调
      * @param dialog 消失的dialog
      */
     protected void onDialogDismiss(DialogInterface dialog){}
@@ -170,6 +203,55 @@
      */
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 更新正在显示的dialog的内容，内容由createContentView重新提供，窗口布局参数和背景保持不变
+     *
+     * @return 没有正在显示的dialog时返回false，此时不做任何改动
+     */
+    protected boolean updateDialogContent() {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        setDialogContent(dialog, obtainContentView());
+        return true;
+    }
+
+    /**
+     * 更新正在显示的dialog的大小，位置保持不变
+     *
+     * @param width    宽
+     * @param height   高
+     * @return 没有正在显示的dialog时返回false，此时不做任何改动
+     */
+    protected boolean updateDialogSize(int width, int height) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        return updateDialogLayout(width, height, dialog.getWindow().getAttributes().gravity);
+    }
+
+    /**
+     * 更新正在显示的dialog的大小和位置，内容视图保持不变
+     *
+     * @param width    宽
+     * @param height   高
+     * @param gravity  位置
+     * @return 没有正在显示的dialog时返回false，此时不做任何改动
+     */
+    protected boolean updateDialogLayout(int width, int height, int gravity) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wmParams = window.getAttributes();
+        // Writing the attributes makes a showing window lay out again, so a request for the values
+        // already in place is left without effect.
+        if (wmParams.width != width || wmParams.height != height || wmParams.gravity != gravity) {
+            applyWindowLayout(window, wmParams, width, height, gravity);
+        }
+        return true;
     }
 
     @Override
